The pause overlay is rebuilt every time it is shown. The game keeps one overlay instance and reuses it, so each pause stacks another copy of the artwork and buttons on top of the previous ones. The overlay should be built once. It should be rebuilt only when the window size has changed since it was last laid out.

While paused, the game underneath should be visibly dimmed so the overlay reads as a modal screen.

The pause menu should actually carry its pause-menu tag (2), not the unrelated tag it ends up with today.

Today the layer does all of its construction in `layoutScene`, and `onEnter` calls that method unconditionally after `super.onEnter()`. `onExit` only calls `super.onExit()` and removes nothing. The main activity holds a single `pausedLayer` field created with `new GamePausedLayer(appContext)`, so the same instance is very likely shown on every pause. Each time it enters the scene graph, a fresh `CCSprite` background is made, a fresh `CCMenu` is attached to it, and the pair is added to the layer alongside whatever the previous entries left behind.

The result piles up. On an 800x480 window the scale is 1. The first pause adds one background at (400, 240) with its menu. The second pause adds a second identical background at (400, 240) with a second menu, and the old one stays underneath. The artwork looks the same, but every pause leaves another set of touch-enabled menus in the tree. Taps may be handled by whichever menu the dispatcher prefers, and the node count grows for as long as the game runs.

There is a second, quieter bug in the same method. The comment says tag 2 keeps the menu distinct from the `kTagMenu` tag used by the other layers, and the code calls `menu.setTag(kTagPauseMenu)`. The very next relevant line is `background.addChild(menu, 0, 100)`. The three-argument `addChild` assigns the tag it is given, so the menu ends up tagged 100, not 2. Anything that looks the menu up by `kTagPauseMenu` gets nothing. The public constant exists for exactly that lookup, so the fix is to pass `kTagPauseMenu` to `addChild` and drop the now-redundant `setTag` call. The comment then needs rewording, because it should explain why the tag goes through `addChild`.

For the rebuild problem, I considered two approaches. The first is to tear the overlay down in `onExit` and rebuild in `onEnter`. That throws away and recreates textures and nodes on every pause for no gain. The second is to build the nodes once in the constructor. But the constructor runs before the layer is necessarily attached, and `CCDirector.sharedDirector().winSize()` should be read when the layer is about to show. The window may also change size between pauses, for example after a rotation or a surface change. I prefer a middle path: lay out lazily on first entry, remember the window size the layout was built for, and on later entries rebuild only if that size differs.

Concretely, the layer gains a `background` field. It stays null until the first layout, which makes "never laid out" cheap to test. Two float fields record the width and height used. `onEnter` asks a small `needsLayout` check whether `background` is null or either dimension differs from the recorded one. If so, a `clearScene` helper calls `removeAllChildren(true)` on the layer, resets `background`, and `layoutScene` runs again. With cleanup set to true, any actions or schedules on the old nodes are dropped with them. That is what I want, since they are about to be replaced. `layoutScene` now assigns the sprite to the field instead of a local, and records `laidOutWidth` and `laidOutHeight` at its end, after the menu is in place.

Here is the rotation case as an example. Suppose the overlay was laid out at 800x480 and the window is now 480x800. Then xScale is 0.6 and yScale is about 1.667, so the scale becomes 0.6 and the background sits at (240, 400). Under the current code that second entry would add a 0.6-scaled sprite on top of the old 1.0-scaled one, leaving two overlapping overlays. Under the new code the size mismatch triggers a clear, so only the 0.6 version remains. An ordinary second pause at an unchanged 800x480 skips layout entirely and leaves exactly one background and one menu.

For the dimming, I add a `CCColorLayer` sized to the window, using black with an alpha taken from a named constant of 160. The constant keeps the value in one place and documents its 0-255 range. The shade is added at z 0 and the background at z 1, so the artwork always draws above the shade regardless of insertion order. A color layer sits at the origin without a relative anchor point, so sizing it to `winWidth` by `winHeight` covers the whole window. Because the shade is a child of this layer, `clearScene` removes it along with the background and the rebuild recreates it at the new size. The shade therefore never ends up smaller than a rotated window. This needs two imports, `CCColorLayer` and `ccColor4B`, both from the cocos2d library the file already depends on.

I leave the menu item positions alone. The 190 and 115 offsets and the `width / 2f` horizontal centre are relative to the background's unscaled content size. The menu is a child of the scaled background, so those values are already right for any scale. The callbacks also stay as they are. Options still launches through the main activity with `REQ_OPTIONS_ID`, and rules still uses a plain `startActivity` on the stored context. Nothing in the reasoning above touches how either screen is opened.

There are edge cases to consider. Comparing the recorded floats to `winSize()` with `!=` is safe because both come from the same director call path. There is no arithmetic between them, so an unchanged window yields identical values. If `onEnter` runs before the surface has a real size, the recorded dimensions will be whatever the director reported. A later entry with the true size then differs and triggers a rebuild, which is the right recovery. `onExit` keeps doing nothing beyond the superclass call. Keeping the children across exits is the point, and the superclass already handles propagating exit to them.

Callers see almost no difference. The constructor signature, the class name, the public `kTagPauseMenu` constant and both `menuCallback` methods are unchanged, so the existing construction in the main activity and the `instanceof` check in the pause test keep working. The visible differences are these: the game is dimmed behind the overlay, repeated pauses no longer accumulate nodes, and the menu is reachable under tag 2 instead of 100. Code that looked it up by 100 would be the one thing to check, though nothing suggests anyone relies on that value.

A test should pin down several things. It should enter the layer twice at the same window size and assert that the layer has exactly two children, the shade and the background. It should assert that `background.getChildByTag(kTagPauseMenu)` returns a `CCMenu` with two items. A third check should simulate a size change between entries and assert that the child count stays at two and the background's scale matches the new fit.

@@ -8,12 +8,14 @@
 import com.galranix.trappexylite.MainGameActivity;
 import com.flurry.android.FlurryAgent;
 
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor4B;
 
 /**
  * Pause overlay with buttons that open the options and the rules screens.
@@ -22,7 +24,17 @@
 	protected static final String TAG = "GamePausedLayer";
 	public static final int kTagPauseMenu = 2;
 
+	/** Opacity of the shade drawn over the paused game, 0-255. */
+	private static final int SHADE_OPACITY = 160;
+
 	private Context context = null;
+
+	/** The artwork the pause menu hangs off, null until the overlay is laid out. */
+	private CCSprite background = null;
+
+	/** Window size the current layout was built for. */
+	private float laidOutWidth = 0f;
+	private float laidOutHeight = 0f;
 
 	/**
 	 * Creates a new View for the paused menu
@@ -47,10 +59,15 @@
 		float yScale = winHeight / 480f;
 		float scale = (xScale < yScale ? xScale : yScale);
 
-		CCSprite background = CCSprite.sprite("backgrounds/gamepaused.png");
+		// Dim the paused game underneath so the overlay reads as a modal screen.
+		CCColorLayer shade = CCColorLayer.node(
+				ccColor4B.ccc4(0, 0, 0, SHADE_OPACITY), winWidth, winHeight);
+		this.addChild(shade, 0);
+
+		background = CCSprite.sprite("backgrounds/gamepaused.png");
 		background.setPosition(winWidth / 2f, winHeight / 2f);
 		background.setScale(scale);
-		this.addChild(background);
+		this.addChild(background, 1);
 
 		float width = background.getContentSize().width;
 		float height = background.getContentSize().height;
@@ -68,10 +85,33 @@
 		// Build the menu
 		CCMenu menu = CCMenu.menu(optionsMenu, ruleMenu);
 
-		// Tag 2 keeps this menu distinct from the kTagMenu tag used by the other layers.
-		menu.setTag(kTagPauseMenu);
+		// Tag 2 keeps this menu distinct from the kTagMenu tag used by the other layers. It is
+		// passed to addChild, which would otherwise overwrite any tag set beforehand.
 		menu.setPosition(CGPoint.make(0, 0));
-		background.addChild(menu, 0, 100);
+		background.addChild(menu, 0, kTagPauseMenu);
+
+		laidOutWidth = winWidth;
+		laidOutHeight = winHeight;
+	}
+
+	/**
+	 * Tells whether the overlay has to be (re)built for the current window
+	 * 
+	 * @return true if it was never laid out or the window size changed since
+	 */
+	private boolean needsLayout() {
+		CCDirector director = CCDirector.sharedDirector();
+		return background == null
+				|| director.winSize().width != laidOutWidth
+				|| director.winSize().height != laidOutHeight;
+	}
+
+	/**
+	 * Removes the current overlay so it can be laid out again
+	 */
+	private void clearScene() {
+		this.removeAllChildren(true);
+		background = null;
 	}
 
 	/**
@@ -104,7 +144,12 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		layoutScene();
+		// The same layer is shown on every pause: build it once, and again only when the window
+		// size changed, instead of stacking another copy of the artwork and menu each time.
+		if (needsLayout()) {
+			clearScene();
+			layoutScene();
+		}
 	}
 
 	@Override
